When a run is inserted or deleted with font overrides switched on, only its plain text reliably carries them. Markers, unknown data, characters written with their own colour, and text that takes a held-back property often come out without the override flag and names. Whether they have them depends on what precedes them in the run. Every section built from the run's properties should carry whichever overrides are on at that moment, so that tracked content stays recognisable throughout the run. With no override on, the properties written must stay as they are. Converted shapes are out of scope.

The overrides enter the document in exactly one place today. flushProperties checks hasFontOverride and hasComplexFontOverride, and puts 131 with 1810 and 1812, or 132 with 1811 and 1813, into runProperties before labelling the pending text. All of that sits inside its pendingCharCount check, so if no characters are waiting, nothing is added at all.

The other section writers start from runProperties.copy(), or from a new SpanProperties when runProperties is null, and never look at the flags. They see an override only if an earlier flush in the same run has already written it into the shared object. That is an accident of ordering rather than a rule anyone would choose.

The ordering even differs between methods. addSpecialChar and setIntProperty take their copy before calling flushProperties, so the text waiting in front of them does not help. addIntProperty flushes first and copies afterwards, so the same waiting text does help there. Two markers in the same position can therefore disagree about whether they belong to a tracked change.

This matters because of who switches the overrides on. InsertHandler calls setComplexFontOverride(true, author, date) and DeleteHandler calls setFontOverride(true, author, date), each switching the flag off again with empty strings. So the names carry who made a change and when, and a marker without them probably looks like untracked content to whatever reads the document.

Take an insertion with author "A1" and date "D1", a run without properties of its own, the text "ab", and then two calls to addSpecialChar. At present the first marker's copy is empty and gains only 126. The flush then creates runProperties with 132, 1811 "A1" and 1813 "D1" and labels "ab" with it. The first marker ends up with 126 alone, while the second, copied afterwards, has 126 and all three override entries. With the new behaviour "ab" and both markers carry 132, 1811 and 1813, and the markers have 126 as well.

The deferred path shows the same gap from the other side. Suppose setFontOverride(true, "A1", "D1") is on, runProperties is null, key 5 is held for property 124, and appendChars receives "abc". Today "abc" closes under a section holding only 124 set to 5, and pendingCharCount is reset to 0, so no later flush can repair it. Afterwards that section holds 131, 1810 "A1" and 1812 "D1" next to 124.

I want a single private method, createSectionProperties, that answers one question: what does a section of this run start from? It copies runProperties or starts empty, then adds whichever overrides are on. addIntProperty, addUnknownDataWithFlag, addSpecialChar, setIntProperty and appendChars all call it, and each then puts its own entries on top. The four repeated copy-or-create blocks disappear as a consequence.

A smaller alternative would be to keep writing into runProperties, only earlier, for instance before each marker. I decide against that. It keeps a shared object that changes under its readers, and an override switched off midway through a run would still cling to everything after it. Building a copy each time means the flags decide at the moment of writing, and runProperties remains what apply handed over.

Moving the flush ahead of the copy in addSpecialChar and setIntProperty is the other tempting fix, but it covers only runs where text happens to precede the marker. A run consisting of nothing but a marker has pendingCharCount at 0, flushProperties does nothing, and the override is still lost. The order of the calls is not really the fault.

flushProperties needs some care with its final condition. Today it calls setSectionProperties only when runProperties is not null, which after the override blocks means either the run had properties or a flag was on. Since the new code no longer creates runProperties there, I have to spell that condition out with all three checks. With no properties and no override it still goes straight to beginSection.

One difference remains in the plain case: the flush now passes a copy instead of runProperties itself. The entries should be the same, and the marker methods already give the document copies, so I expect no visible effect. It also stops a later put from reaching an object the document may have kept. I would still check that DocumentBuilder does not depend on receiving the same instance twice.

I deliberately leave the order of addText and setSectionProperties alone in each method. addIntProperty writes the text first, whereas addSpecialChar sets the properties first, and I don't know whether the builder cares. Folding the marker writing into one shared method would force that question for little gain. Likewise addUnknownDataWithFlag still creates an empty runProperties when there is none, because later flushes may rely on it being there.

The overrides go in before the caller's own entries, so a specific entry such as 100, 103, 121, 124 or 126 is added last. None of these collide with 131, 132 or 1810 to 1813, so the order has no effect with those ids. If both overrides are on together, both sets are written, as flushProperties does now. What has to be checked elsewhere is that readers of 131 and 132 tolerate them on marker sections; since a marker after flushed text could already have them, that is probably so.

Tests should pin a run holding only a marker under each override, the "ab" run with two markers, and the held property followed by "abc". A character passed to setIntProperty with a name should carry the override beside 100 and 103. One case with both flags off should compare the properties of every section with today's, and another should switch the override off midway and confirm that later sections lack it. Two field comments, and the example in appendChars that says the overrides are absent, also have to change, since they describe the old behaviour.

@@ -73,9 +73,8 @@
     protected DocxParseContext context;
 
     /**
-     * Set by apply from the rPr handler, null until then and again after each run. flushProperties
-     * writes font overrides into this object itself, so they also appear in later copies within
-     * the run.
+     * Set by apply from the rPr handler, null until then and again after each run. Font overrides
+     * are never written into this object; createSectionProperties adds them to a copy.
      */
     protected SpanProperties runProperties;
 
@@ -108,8 +107,8 @@
     /*** Support for font overriding **/
     boolean hasFontOverride = false;
     /**
-     * These names reach the run properties in flushProperties only while hasFontOverride or
-     * hasComplexFontOverride is true.
+     * These names reach the document through createSectionProperties, and only while
+     * hasFontOverride or hasComplexFontOverride is true.
      */
     String asciiFontOverride = "";
     String hAnsiFontOverride = "";
@@ -125,33 +124,44 @@
      */
     private void flushProperties() {
         if (pendingCharCount > 0) {
-            if (hasFontOverride) {
-                if (runProperties == null)
-                    runProperties = new SpanProperties();
-                runProperties.putProperty(131,
-                        BooleanProperty.TRUE);
-                runProperties.putProperty(1810,
-                        new StringProperty(asciiFontOverride));
-                runProperties.putProperty(1812,
-                        new StringProperty(hAnsiFontOverride));
-            }
-
-            if (hasComplexFontOverride) {
-                if (runProperties == null)
-                    runProperties = new SpanProperties();
-
-                runProperties.putProperty(132,
-                        BooleanProperty.TRUE);
-                runProperties.putProperty(1811,
-                        new StringProperty(complexFontOverride));
-                runProperties.putProperty(1813,
-                        new StringProperty(eastAsiaFontOverride));
-            }
-            if (runProperties != null)
-                document.setSectionProperties(runProperties);
+            if (runProperties != null || hasFontOverride
+                    || hasComplexFontOverride)
+                document.setSectionProperties(createSectionProperties());
             document.beginSection();
             pendingCharCount = 0;
         }
+    }
+
+    /**
+     * Returns the properties a section of this run starts from: a copy of the run properties, or
+     * an empty set when the run has none, plus the font overrides that are on right now. The
+     * result belongs to the caller, who may add entries to it; runProperties is left untouched.
+     */
+    private SpanProperties createSectionProperties() {
+        SpanProperties sectionProps;
+        if (runProperties != null)
+            sectionProps = (SpanProperties) runProperties.copy();
+        else
+            sectionProps = new SpanProperties();
+
+        if (hasFontOverride) {
+            sectionProps.putProperty(131,
+                    BooleanProperty.TRUE);
+            sectionProps.putProperty(1810,
+                    new StringProperty(asciiFontOverride));
+            sectionProps.putProperty(1812,
+                    new StringProperty(hAnsiFontOverride));
+        }
+
+        if (hasComplexFontOverride) {
+            sectionProps.putProperty(132,
+                    BooleanProperty.TRUE);
+            sectionProps.putProperty(1811,
+                    new StringProperty(complexFontOverride));
+            sectionProps.putProperty(1813,
+                    new StringProperty(eastAsiaFontOverride));
+        }
+        return sectionProps;
     }
 
     /**
@@ -165,11 +175,7 @@
         if ((!deferred) && key != -1) {
             flushProperties();
             if (!deferProperty) {
-                SpanProperties runProps;
-                if (runProperties != null)
-                    runProps = (SpanProperties) runProperties.copy();
-                else
-                    runProps = new SpanProperties();
+                SpanProperties runProps = createSectionProperties();
                 document.addText(newLineMark);
                 runProps.putProperty(value, IntProperty.of(key));
                 document.setSectionProperties(runProps);
@@ -363,8 +369,7 @@
                 runProperties = new SpanProperties();
             }
             if (runProperties != null) {
-                SpanProperties runProps = new SpanProperties();
-                runProps = (SpanProperties) runProperties.copy();
+                SpanProperties runProps = createSectionProperties();
                 runProps.putProperty(121, IntProperty.of(context
                         .lookupIndex(val)));
                 if (width >= 0 && height >= 0) {
@@ -401,11 +406,7 @@
      * before the marker keep the plain run properties, and the marker then forms its own section.
      */
     protected void addSpecialChar(String newlineChar) {
-        SpanProperties runProps;
-        if (runProperties != null)
-            runProps = (SpanProperties) runProperties.copy();
-        else
-            runProps = new SpanProperties();
+        SpanProperties runProps = createSectionProperties();
         runProps.putProperty(126, BooleanProperty.TRUE);
         flushProperties();
         document.setSectionProperties(runProps);
@@ -424,11 +425,7 @@
             appendChars(charBuffer, 0, 1);
         } else {
             int fontNumber = context.getColorId(propertyName);
-            SpanProperties runProps;
-            if (runProperties != null)
-                runProps = (SpanProperties) runProperties.copy();
-            else
-                runProps = new SpanProperties();
+            SpanProperties runProps = createSectionProperties();
             runProps.putProperty(100,
                     IntProperty.of(fontNumber));
             runProps.putProperty(103,
@@ -471,17 +468,13 @@
         // Characters are normally counted for the next flush. With a property deferred they close
         // at once under a copy of the run properties plus that property, and the count resets;
         // e.g. after deferring key 5 with value 124, appending "abc" gives "abc" a section with
-        // property 124 set to 5, without font overrides.
+        // property 124 set to 5, along with any font override that is on.
         pendingCharCount += length;
         CharBuffer buffer = CharBuffer.wrap(ch, start, length);
         document.addText(buffer);
         if (deferred) {
             deferred = false;
-            SpanProperties runProps;
-            if (runProperties != null)
-                runProps = (SpanProperties) runProperties.copy();
-            else
-                runProps = new SpanProperties();
+            SpanProperties runProps = createSectionProperties();
             runProps.putProperty(deferredValue,
                     IntProperty.of(deferredKey));
             document.setSectionProperties(runProps);
